Shoppers who browse the recommended goods on the home page get no sign of which ones they have already looked at. After coming back from a detail screen, the card they tapped looks exactly like all the others, so in a long list they easily open the same goods twice.

Let a screen choose to have opened goods shown faded, so that the ones still unseen stand out. The fading should follow the goods as the list scrolls, and it should be possible to switch it on or off at any time. Screens that do not ask for it must look as they do today.

The adapter binds a card purely from the list item at its position, and a tap does nothing beyond putting goods_id into the intent and starting the detail screen. No trace of that tap survives in the adapter, so a card that has been opened is bound exactly as it was before. The missing piece is a small memory of opened goods plus a way to show it on the card.

The memory has to be keyed by something that stays with the goods. A position is a poor key, because the list is kept by reference and the caller may change it and then notify; position 3 can mean another goods a moment later. The goods id is already turned into a String for the intent, so I keep a set of those strings. Setting a flag on DataBean would be the other obvious route, but it would put display state into a model that is probably filled from a server response, and a reload would most likely replace those objects anyway.

For the look I fade the image and the title to half strength. Fading the whole itemView is tempting because it is a single call, but RecyclerView's default item animator animates the alpha of that very view when rows are added or removed, and would leave it at full strength afterwards. Child views are out of its reach. The name and picture are also what a shopper recognises goods by, so fading those two is enough of a signal.

Recycling is the trap here. A holder that showed an opened goods is later reused for an unopened one, so the alpha must be written on every bind in both directions, never only when fading. Take goods 17 as opened and goods 18 as not. Today both bind with whatever alpha the layout gives, with nothing to tell them apart. With the option on, 17 binds at 0.5f and 18 at 1f, even when 18 lands in the holder that 17 just left. With the option off, both get 1f. That equals today's look provided the layout sets no alpha of its own on these two views, which still has to be checked.

The tapped card also has to change without waiting for a rebind, since returning from the detail screen does not by itself bind anything again. The click belongs to the holder that currently shows the goods, so I can apply the fade to that holder directly. Calling notifyItemChanged would work too, but it needs a position lookup, reloads the image and plays a change animation for what is only an alpha. The id is recorded after startActivity, so a start that throws leaves the goods unmarked. The price to pay is that a second card for the same goods, if the list ever holds one, fades only when it is next bound.

The option starts off. HomeFragment builds the adapter with a context and a list, and that constructor keeps its signature, so the fragment compiles and behaves as before until it opts in. Opened ids are collected even while the option is off; that way switching it on later also fades what was opened earlier. The switch rebinds the list only when the value really changes, so setting it repeatedly to the same value costs nothing.

The set lives as long as the adapter does. If a screen builds a new adapter on refresh, the marks start over, which I find acceptable for a browsing hint; storing them permanently would be a separate decision. One short string per opened goods is negligible in memory.

A test should pin down four things: with the option off, an opened goods stays at 1f; with it on, a tap takes that card to 0.5f straight away; a faded holder rebound to an unopened goods returns to 1f; and switching the option on after a tap fades the goods on the next bind. The goods_id extra should still arrive as the same String.

@@ -22,7 +22,9 @@
 import com.jy.patient.android.utils.AntiShake;
 import com.jy.patient.android.utils.GlideLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Recommended goods of the home page, two columns: the first image, name, minimum price and sales
@@ -36,10 +38,41 @@
      * method, and getItemCount reads the size each time.
      */
     private List<SHangPinLieBiaoModel.DataBeanX.DataBean> url;
+    /**
+     * Strength of the image and name of a goods that was already opened.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
+    /**
+     * Ids of the goods opened from this list. Collected even while dimOpened is off, so that
+     * switching it on also fades what was opened before.
+     */
+    private final Set<String> openedIds = new HashSet<>();
+    private boolean dimOpened = false;
 
     public HomeGoodsAdapter(Context context, List<SHangPinLieBiaoModel.DataBeanX.DataBean> url) {
         this.context = context;
         this.url = url;
+    }
+
+    /**
+     * Whether goods already opened from this list are shown faded. Off by default.
+     */
+    public void setDimOpened(boolean dimOpened) {
+        if (this.dimOpened == dimOpened) {
+            return;
+        }
+        this.dimOpened = dimOpened;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Fades the image and name, not the itemView, whose alpha the item animator changes itself.
+     * Always writes a value, so that a recycled row does not keep the fading of its last goods.
+     */
+    private void showOpened(MyViewHolder holder, String goodsId) {
+        float alpha = dimOpened && openedIds.contains(goodsId) ? OPENED_ALPHA : 1f;
+        holder.imageView.setAlpha(alpha);
+        holder.title.setAlpha(alpha);
     }
 
     @Override
@@ -50,8 +83,10 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         final SHangPinLieBiaoModel.DataBeanX.DataBean dataBean = url.get(position);
+        final String goodsId = String.valueOf(dataBean.getGoods_id());
+        showOpened(holder, goodsId);
         // Needs at least one entry in the image list; an empty list throws here.
         GlideLoader.load(context, dataBean.getImage().get(0).getFile_path(), holder.imageView);
         holder.title.setText(dataBean.getGoods_name());
@@ -70,8 +105,11 @@
                 Intent intent = new Intent(context, GoodsDetailAct.class);
                 // Sent as a String extra, so the detail screen must read goods_id with
                 // getStringExtra.
-                intent.putExtra("goods_id", String.valueOf(dataBean.getGoods_id()));
+                intent.putExtra("goods_id", goodsId);
                 context.startActivity(intent);
+                // This holder still shows the tapped goods, so it can be faded without a rebind.
+                openedIds.add(goodsId);
+                showOpened(holder, goodsId);
             }
         });
     }
